A scheduled transaction-detail download always ends by deleting stored details for the account, currency and date range that the bank did not return this time. A sender that only wants to pull new details, for example a partial or trial re-download, cannot keep existing records. Senders should be able to switch this cleanup off per message, with today's behaviour kept when they say nothing.

After the page loop, once `detailIds` is non-empty and the duplicate check passes, the consumer always builds a `DetailQueryParam` with `beginDate` and `endDate`. It then calls `deleteNoExistDetail` on an `EBDetailQueryService` with the bank account, currency, collected detail ids and unique sequences. No message setting lets a sender skip that step. The message map already carries per-request options such as `downloadFromBank`, `accountbank` and `currency`, so the natural place for the choice is one more optional key in the same map.

I will read a `deleteNoExist` entry right after `downloadFromBank` and wrap the deletion in a condition on it. I do not reuse `Boolean.parseBoolean` the way `downloadFromBank` does, because that would treat a missing key as false. Every existing sender, including the example host and the schedule consumer test, would then silently lose the cleanup. Here the default has to be true. Only an explicit Boolean false, or a text equal to "false" after trimming and ignoring case, turns it off. An empty or unrecognised text keeps the cleanup, so a malformed value cannot quietly stop stale records from being removed. I accept both a Boolean and a String because the map is untyped, and the other values in it are read with plain casts that would throw on the wrong type.

The duplicate check on `totalCount` against the distinct ids stays ahead of the new condition and still throws `KDBizException` either way. Skipping deletion must not hide a repeated-id problem. When the cleanup is skipped, the request still ends as SUCCESS in the finally block, since `errorMsg` is untouched, and the message is acked as before. I log the chosen value next to the request id, and I log an explicit line when the deletion is skipped, so a later look at the logs explains why stale details remain.

Take a message with no `deleteNoExist` key and two pages returning ids a, b and c with `totalCount` 3. Today the check passes and `deleteNoExistDetail` runs with those three ids. With the new lines the same happens, because the missing key leaves the flag true. Now take the same message with `deleteNoExist` set to the text "False". Today that key is ignored and the deletion runs. With the new lines the flag becomes false, the deletion is skipped, the skip is logged, and the request is saved as SUCCESS.

A test should pin down four things. A message without the key still triggers deletion. Boolean false and the text "false" both skip it while the status stays SUCCESS. A text such as "abc" keeps the deletion. Repeated ids must still fail the request with the flag off.

@@ -73,6 +73,17 @@
 		// Boolean.parseBoolean gives false for null or any text other than "true" (case ignored),
 		// so a missing flag means no bank download.
 		boolean downloadFromBank = Boolean.parseBoolean(downloadFromBankStr);
+		// deleteNoExist controls the cleanup of stored details that the bank no longer returns.
+		// A missing, empty or unrecognised value keeps the cleanup on; only Boolean false or the
+		// text "false" (case ignored) turns it off.
+		Object deleteNoExistObj = param.get("deleteNoExist");
+		boolean deleteNoExist = true;
+		if (deleteNoExistObj instanceof Boolean) {
+			deleteNoExist = (Boolean)deleteNoExistObj;
+		} else if (deleteNoExistObj instanceof String) {
+			deleteNoExist = !"false".equalsIgnoreCase(((String)deleteNoExistObj).trim());
+		}
+		logger.info("当前MQ查询请求id:"+requestId+"，是否删除已不存在的交易明细:"+deleteNoExist);
 		DetailQueryInfo detailQueryInfo = new DetailQueryInfo();
 		Long accountBankId = (Long)param.get("accountbank");
 		DynamicObject accountBank = null;
@@ -152,12 +163,16 @@
 					throw new KDBizException("transDetail[detailIds] from ebg is repeated");
 				}
 
-				// 删除已不存在的交易明细
-				DetailQueryParam detailQueryParam = new DetailQueryParam();
-				detailQueryParam.setBeginDate(beginDate);
-				detailQueryParam.setEndDate(endDate);
-				EBDetailQueryService ebDetailQueryService = new EBDetailQueryService(detailQueryParam);
-				ebDetailQueryService.deleteNoExistDetail(detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
+				// 删除已不存在的交易明细（消息参数deleteNoExist为false时跳过）
+				if (deleteNoExist) {
+					DetailQueryParam detailQueryParam = new DetailQueryParam();
+					detailQueryParam.setBeginDate(beginDate);
+					detailQueryParam.setEndDate(endDate);
+					EBDetailQueryService ebDetailQueryService = new EBDetailQueryService(detailQueryParam);
+					ebDetailQueryService.deleteNoExistDetail(detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
+				} else {
+					logger.info("当前请求配置为不删除已不存在的交易明细，跳过删除，请求id:" + requestId);
+				}
 			}
 
 		} catch (Exception e) {
